The lightning arrow does avoidable work on paths that run often. On the client, every frame that draws an arrow builds a brand-new item stack just to render it, and each arrow can be drawn for many frames. On the server, every shot looks the arrow shoot sound up again in the sound registry, and the target-aimed shot creates a new random generator just for the sound pitch. Shots should sound exactly as they do now and arrows should look the same, but without this repeated per-frame and per-shot work.

I'm looking at the paths of the lightning arrow that run over and over. The client render hook `func_184543_l` is called whenever the arrow is drawn as an item, which means every frame for every arrow in view. Right now it returns `new ItemStack(block)` each time. That is one allocation and one stack setup per arrow per frame, and the stack never differs from one frame to the next because `block` is fixed once registration has filled it.

The second cost sits in both `shoot` overloads. Each one builds `new ResourceLocation("entity.arrow.shoot")` and asks `ForgeRegistries.SOUND_EVENTS.getValue` for the sound on every call. That is a string-keyed registry lookup plus a throwaway key object, and it always returns the same vanilla sound. The target-aimed overload also builds `new Random()` on every call only to draw one float for the pitch. Constructing a `Random` has to seed it, which costs more than the single draw it is used for.

For the render stack, I'll keep a per-arrow field that is filled on the first draw and handed back on every later one. There is one trap. The javadoc on `block` says it is null until `beecraft:lighting` is registered, and the render stack depends on that having happened. If the first draw came before that point and I cached the result, that arrow would be stuck with a stack of nothing. So the method builds the stack exactly as it does today, but only stores it when `block` is non-null. Before registration every call still returns a fresh `new ItemStack(block)`, so behaviour in that window is whatever the present line gives. After registration the stack is built once per arrow.

I thought about a single static stack shared by all arrows. It would save a little more, but an `ItemStack` is mutable. A per-instance field keeps any surprise contained to one entity, and it still turns per-frame allocation into one allocation per arrow. The field's type is the common `ItemStack`, so it is harmless on the server even though only the client-only method reads it. The `@OnlyIn(Dist.CLIENT)` marker stays on the method.

For the sound, I'll add a private static field holding the resolved `SoundEvent` and a small private accessor that does the lookup once. The accessor only keeps a non-null result. If a shot somehow happened before the sound registry could answer, the next shot simply tries again and does not freeze a null in place. Today such a shot would pass null to `func_184148_a`, and in that window it still does. Both overloads go through the accessor, so the `ResourceLocation` construction and the registry search happen once per game instead of once per shot.

I'm not marking the field volatile. Shots come from the server thread. Even in a race, two callers would at worst both do the lookup and store the same registry object, so there is nothing to corrupt.

For the pitch in the target-aimed `shoot`, `ThreadLocalRandom.current().nextFloat()` is the natural replacement. It comes from the standard library and needs no per-call construction. It is also safe if the method is ever reached from another thread. Like `new Random().nextFloat()`, its values lie in [0, 1), so the formula `1 / (r * 0.5f + 1)` keeps exactly the range the comment states: above about 0.667 and at most 1. I considered reusing the shooter's own random, but the file doesn't call any such accessor today, and the standard-library generator is enough. The look-vector shoot keeps using the `Random` its caller passes in. The item passes `field_77697_d`, so nothing changes there.

Two imports come with this: `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.util.SoundEvent`. `java.util.Random` stays, because the first `shoot` overload still takes one as a parameter. The comment in the second overload that says "A new Random is made for each call" becomes false and has to be rewritten. I'll also note in the render method's comment why the stack is kept and when it isn't.

Here is a worked example. With the item's power 1.5 and a draw of r = 0, the first overload plays the sound at pitch 1 / (0 + 1) + 0.75 = 1.75, today and afterwards alike. The only difference is where the `SoundEvent` argument comes from. For the target-aimed overload with r = 0.5, the pitch is 1 / (0.25 + 1) = 0.8 under either generator. For rendering, take an arrow on screen for 60 frames after registration. Today that builds 60 stacks. Afterwards it builds one and returns it 60 times. If the arrow were drawn twice before `block` is filled, both calls would still build separate stacks and neither would be kept.

Nothing a caller relies on changes. `arrow` and `block` keep their names and values. Both `shoot` signatures are untouched and still return an arrow already in the world with damage 10 and knockback 3 where they set them. `LightingItemTest` calls `LightingItem.shoot(shooter, target)` and checks `arrow.getType()`, and both still behave as before. The new field and accessor are private, so no other file can come to depend on them.

A test should pin down a few things. Two consecutive calls to `func_184543_l` on one arrow, once registration is done, should return the same stack, and its item should be the registered lighting item. Two shots in a row should play the same sound event as `entity.arrow.shoot`. The pitch of the target-aimed shot should stay within (0.667, 1]. It is also worth checking that two different arrows do not share one render stack, since the cache is meant to be per instance.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.beecraft.BeecraftModElements;
 import net.mcreator.beecraft.entity.renderer.LightingRenderer;
@@ -33,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -159,10 +161,25 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Render stack of this arrow, built on the first draw after block is filled and reused for
+		 * every later frame.
+		 */
+		private ItemStack renderStack = null;
+
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Drawn on the client as a stack of the item held in block.
-			return new ItemStack(block);
+			// Drawn on the client as a stack of the item held in block. The stack is built once per
+			// arrow instead of once per frame; while block is still null a fresh stack is returned
+			// and nothing is kept, so a later call still picks up the registered item.
+			ItemStack stack = renderStack;
+			if (stack == null) {
+				stack = new ItemStack(block);
+				if (block != null) {
+					renderStack = stack;
+				}
+			}
+			return stack;
 		}
 
 		protected ItemStack func_184550_j() {
@@ -215,6 +232,27 @@
 	}
 
 	/**
+	 * The arrow shoot sound, looked up in the sound registry by the first shot and kept after
+	 * that. It stays null until a lookup finds the sound, so a lookup made too early is retried.
+	 */
+	private static SoundEvent cachedShootSound = null;
+
+	/**
+	 * Returns the arrow shoot sound used by both shoot overloads, doing the registry lookup only
+	 * until it has succeeded once.
+	 */
+	private static SoundEvent getShootSound() {
+		SoundEvent sound = cachedShootSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+			if (sound != null) {
+				cachedShootSound = sound;
+			}
+		}
+		return sound;
+	}
+
+	/**
 	 * The caller gets back an arrow that is already in the world, so any further settings, such as
 	 * the item's pickup rule, are applied to a live entity.
 	 */
@@ -234,10 +272,9 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): for power 1.5 it runs from 1.75 at r = 0
 		// down toward about 1.42 as r nears 1.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The sound comes from the kept lookup rather than a registry search on every shot.
+		world.func_184148_a(null, x, y, z, getShootSound(), SoundCategory.PLAYERS, 1,
+				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -263,12 +300,10 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// A new Random is made for each call and there is no power term, so the pitch lies above
-		// about 0.667 and at most 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		// The thread's shared random supplies r in [0,1) without building a generator per call,
+		// and there is no power term, so the pitch lies above about 0.667 and at most 1.
+		entity.field_70170_p.func_184148_a(null, x, y, z, getShootSound(), SoundCategory.PLAYERS, 1,
+				1 / (ThreadLocalRandom.current().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
